A template that fails to compile in an unusual way is reported badly. Some failures leave evaluate() as raw errors instead of the promised TransformException, a compiler error without a message ends in a NullPointerException, and a plain-text error shrinks to a generic heading. When the first of several errors has no template line, a later one that has a line is ignored.

Every compilation failure except running out of memory should arrive as a TransformException whose message says what went wrong, preferring the first error with a known template line. Wrapped syntax errors should be located too. Ordinary syntax errors should read as before.

The contract on evaluate() is clear: a TransformException if the template cannot be read, parsed or compiled, with the original failure as the cause. The compile step keeps only part of that promise. Around compileScript there is one handler, for CompilationFailedException, and compilationMessage then understands two kinds of compiler error and looks at only one entry of the error list. Everything outside that narrow path comes out wrong in one way or another.

The first gap is the handler itself. A compiler can fail without raising CompilationFailedException: a very deeply nested expression can exhaust the stack, and an internal Groovy bug surfaces as an assertion error. Unless compileScript already converts these, which I consider unlikely and still have to check, they pass straight through. A caller that catches TransformException to tell the user which template is broken then gets a bare error that does not name the template at all.

The second gap is the choice of error. The code takes errors.get(0) and asks for the origin of that one alone. If it is a syntax error whose line maps to no template line, the message falls back to where, the template as a whole, even if the second error sits on a line that does map. The template author is told which file is bad but not which line, although the information is in the same list.

The third gap is the kind of error. If the first entry is neither a SyntaxErrorMessage nor an ExceptionMessage, neither branch returns and control drops to the last return, which takes the first line of the whole exception's message. Groovy builds that message as a heading followed by the errors, so the first line is only the heading, something like "startup failed:". The actual text, which a SimpleMessage carries directly, is thrown away.

The fourth gap is the sharpest. For a syntax error the text goes from getOriginalMessage() into firstLine, and firstLine calls trim() without checking for null. A SyntaxException can be built around another exception with no message of its own, so a null is possible there. The result is a NullPointerException thrown while the real failure is being described, and it hides that failure completely. briefMessage already treats null and blank messages with care; the syntax branch simply does not benefit from it.

Two examples make this concrete, with where equal to "Page.template". Suppose the list holds one SimpleMessage with the text "Too many constants". Today the message is "Page.template: startup failed:", assuming that heading; afterwards it is "Page.template: Too many constants". Suppose instead that compileScript throws a StackOverflowError without a message. Today the error leaves the method as it is; afterwards it becomes the cause of a TransformException saying "Cannot compile Page.template: java.lang.StackOverflowError".

For the escaping failures I want a catch of Throwable after the existing handler, with OutOfMemoryError rethrown before it. Catching only RuntimeException would be tidier to look at, but it would miss exactly the cases I care about, since stack overflows, linkage errors and assertion errors are all Error subclasses. Running out of memory is different: it says nothing about the template, so it should not be dressed up as a template problem. The order matters, because CompilationFailedException must keep its own handler and its more precise message.

For the error list I walk it once and return at the first error that has an origin, and only if none has one do I describe the first error against where. An ordinary failure, a first syntax error with a known line and a message, therefore gives the same text as now: the origin, a colon and the first line of the original message. Joining all the errors into one message is tempting, but the method promises one line, and later compiler errors are often consequences of an earlier one. The full exception stays available as the cause for anyone who wants the rest.

I prefer to separate the two questions, where an error is and what it says, into small helpers that share one way of getting at the underlying exception. That also handles an ExceptionMessage that wraps a SyntaxException. Today it is reported against the whole template, through the exception's general message; with the shared helper it gets its template line like any other syntax error, and its original text. Any other wrapped exception keeps going through briefMessage. It is passed over only when another error in the list has a line.

A message still has to come from somewhere when the original text is null or blank. For a syntax error the exception underneath is the best source, so I describe that one if it exists and otherwise use the class name of the syntax error. The same rule, first line of the text or else a fallback, is what briefMessage does now, so I put it in one helper and let briefMessage use it with the class name as its fallback. Its results do not change. An error kind with no usable text at all ends up as its own class name, which is crude but more specific than a heading.

The generators and the previewer run templates through this class, and nothing in how they call it has to change: signatures stay, and the exception type is the one evaluate() already declares. The comment on evaluate() should say which of several errors is told, and the comment on compilationMessage should say the same, since the choice is now deliberate.

Tests should pin down an unmappable first error followed by a mappable one, a plain-text error, and a syntax error with a null message both with and without an exception underneath. Those need a hand-filled error collector, because real templates seldom produce them on demand. An ordinary syntax error should be checked for an unchanged message. For the broad handler, an expression nested deeply enough to overflow the stack would do, though its depth depends on the machine, so the assertion should be on the exception type and the cause rather than on the exact depth.

@@ -29,6 +29,7 @@
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.control.messages.ExceptionMessage;
 import org.codehaus.groovy.control.messages.Message;
+import org.codehaus.groovy.control.messages.SimpleMessage;
 import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.InvokerInvocationException;
@@ -86,7 +87,8 @@
 		 * 
 		 * @return the result
 		 * @throws TransformException if the template cannot be read, parsed or compiled, or if its
-		 *           code fails; the original failure is the cause
+		 *           code fails; the original failure is the cause. Of several compilation errors the
+		 *           message tells the first one whose template line is known, or else the first one
 		 */
 		Result evaluate() throws TransformException;
 	}
@@ -243,6 +245,11 @@
 			scriptClass = GroovyHelper.COMPILER.compileScript(script, className, classLoader);
 		} catch (CompilationFailedException e) {
 			throw new TransformException(compilationMessage(e, script, where), e);
+		} catch (OutOfMemoryError e) {
+			throw e;
+		} catch (Throwable e) {
+			// the compiler itself may fail, e.g. with a stack overflow on deeply nested code
+			throw new TransformException("Cannot compile " + where + ": " + briefMessage(e), e);
 		}
 		return new CompiledTemplate(scriptClass, script, expandVars);
 	}
@@ -262,22 +269,23 @@
 		return result.append('_').append(CLASS_COUNTER.incrementAndGet()).toString();
 	}
 
-	/** Tells where a compilation failed and why, in one line. */
+	/**
+	 * Tells where a compilation failed and why, in one line. Of several errors it tells the first
+	 * one whose template line is known, or else the first one.
+	 */
 	private static String compilationMessage(CompilationFailedException e,
 			GroovyCompiler.TemplateScript script, String where) {
 		if (e instanceof MultipleCompilationErrorsException) {
 			List<? extends Message> errors =
 					((MultipleCompilationErrorsException) e).getErrorCollector().getErrors();
 			if (errors != null && !errors.isEmpty()) {
-				Message error = errors.get(0);
-				if (error instanceof SyntaxErrorMessage) {
-					SyntaxException cause = ((SyntaxErrorMessage) error).getCause();
-					String origin = script.getOrigin(cause.getLine());
-					return (origin != null ? origin : where) + ": "
-							+ firstLine(cause.getOriginalMessage());
-				} else if (error instanceof ExceptionMessage) {
-					return where + ": " + briefMessage(((ExceptionMessage) error).getCause());
-				}
+				for (Message error : errors) {
+					String origin = errorOrigin(error, script);
+					if (origin != null) {
+						return origin + ": " + errorMessage(error);
+					}
+				}
+				return where + ": " + errorMessage(errors.get(0));
 			}
 		}
 		return where + ": " + briefMessage(e);
@@ -292,10 +300,47 @@
 		return result;
 	}
 
+	/** Gets the exception behind a compilation error, or null if the error is only a text. */
+	@Nullable
+	private static Throwable errorCause(Message error) {
+		if (error instanceof SyntaxErrorMessage) {
+			return ((SyntaxErrorMessage) error).getCause();
+		} else if (error instanceof ExceptionMessage) {
+			return ((ExceptionMessage) error).getCause();
+		}
+		return null;
+	}
+
+	/** Gets the template file and line of a compilation error, or null if they are not known. */
+	@Nullable
+	private static String errorOrigin(Message error, GroovyCompiler.TemplateScript script) {
+		Throwable cause = errorCause(error);
+		return cause instanceof SyntaxException
+				? script.getOrigin(((SyntaxException) cause).getLine()) : null;
+	}
+
+	/** Tells what a compilation error is about, in one line and without its place. */
+	private static String errorMessage(Message error) {
+		Throwable cause = errorCause(error);
+		if (cause instanceof SyntaxException) {
+			// the plain message of a syntax exception has the line of the script, not of the template
+			Throwable reason = cause.getCause();
+			return firstLineOr(((SyntaxException) cause).getOriginalMessage(),
+					reason != null ? briefMessage(reason) : cause.getClass().getName());
+		} else if (cause != null) {
+			return briefMessage(cause);
+		}
+		String text = error instanceof SimpleMessage ? ((SimpleMessage) error).getMessage() : null;
+		return firstLineOr(text, error.getClass().getName());
+	}
+
 	private static String briefMessage(Throwable e) {
-		String message = e.getMessage();
-		return message == null || message.trim().isEmpty() ? e.getClass().getName()
-				: firstLine(message);
+		return firstLineOr(e.getMessage(), e.getClass().getName());
+	}
+
+	/** Gets the first line of a text, or the fallback if the text is null or blank. */
+	private static String firstLineOr(@Nullable String text, String fallback) {
+		return text == null || text.trim().isEmpty() ? fallback : firstLine(text);
 	}
 
 	private static String firstLine(String text) {
